Showing an update prompt through AppUpdateBuilder always opens a new dialog, even when an earlier update prompt is still attached to the same activity. After the activity is recreated, or when a suggested update turns into a forced one, the user can end up with two prompts stacked, and the lower one may no longer react. Callers should be able to ask the builder to take down any update prompt that is still attached, sheet or floating dialog, before the new one opens. This must be opt-in: existing callers keep today's behaviour without any change.

Both showBottomSheet and showDialog end the same way: they build a fresh fragment, pass it the listeners and call show with the tag "AppUpdateDialog". Neither asks the FragmentManager whether a fragment with that tag is already there. A fragment tag is only a label and does not have to be unique, so a second show simply adds a second fragment, and its window opens above the first.

The most ordinary way to reach this is activity recreation. FragmentManager restores the dialog fragments it held, while the screen's own code runs again and probably asks for the prompt again. SplashActivity creates an AppUpdateBuilder(this) both when forceUpdate is non-null and when suggestUpdate is non-null, so this could plausibly happen there. The restored fragment is also the worse of the two. Its callbacks were assigned as plain properties after construction, and a lambda does not go into saved state, so its buttons probably do nothing. That still has to be checked in the dialog classes.

I want the new prompt to win, because it carries the current updateState and live listeners. The tempting alternative is to return early when the tag is already taken, but that would keep a restored dialog that has lost its callbacks, and it would also hide a change from a suggested update to a forced one. Returning the old fragment would not help either, since showBottomSheet promises an AppUpdateBottomSheetDialog and the attached one may be the floating kind. So I dismiss what is attached and then show the new fragment.

The behaviour becomes a setter, setReplaceShown, which returns the builder like the other setters and stores a flag that starts as false. Making it unconditional would be shorter, but it would change what every present caller gets, and a caller might hold the fragment returned by an earlier show and still expect it to be on screen. With the flag off, the helper returns at once and the show call runs with the same tag value as today.

The search goes through manager.fragments, keeps the DialogFragment instances whose tag matches, and dismisses each one. I prefer this to findFragmentByTag, which returns a single match and would leave one prompt behind if two had already piled up. Because both show methods share the tag, one helper covers a sheet replacing a floating dialog and the reverse. The helper and both show calls now depend on the same string, so I move it into a private DIALOG_TAG constant; otherwise a later change to one literal would silently break the matching.

Take a manager that already holds one restored fragment tagged "AppUpdateDialog", and a call to showBottomSheet with a state set. Under the present lines, the manager holds two such fragments once the transaction has run. With setReplaceShown(true), the old one is dismissed first and only the new sheet remains. With an empty manager, the filter yields nothing and exactly one sheet appears, whether the flag is true or false.

There are two limits to respect. First, show and dismiss both commit their transactions asynchronously, so a prompt requested a moment earlier in the same main-thread pass is not in manager.fragments yet and escapes replacement. Calling executePendingTransactions would close that gap, but it throws when the manager is already executing transactions, which is too high a price for a convenience option, so the comment on the setter states the limit instead. Second, the dismissal sits right before show, after the fragment is built. A call that returns null because updateState was never set therefore leaves the attached prompt alone. I use dismiss rather than dismissAllowingStateLoss because show also refuses to commit after the state has been saved, so both steps follow the same rule.

Tests should pin down four cases, each with pending transactions executed between the calls. With the option on, a sheet followed by a floating dialog leaves only the floating dialog, and the reverse order leaves only the sheet. With the option left alone, the same two calls leave both fragments attached. A DialogFragment under a different tag survives in every case. A builder with the option on but no state returns null and leaves the existing prompt attached.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.bratelor.shopifymobileapp.repository.models.sealedModels.AppUpdateType
@@ -25,6 +26,7 @@
     private var selectUpdateListener: (() -> Unit)? = null
     private var cancelUpdateListener: ((AppUpdateType) -> Unit)? = null
     private var updateState: AppUpdateType? = null
+    private var replaceShown: Boolean = false
 
     fun setOnCancelListener(listener: (AppUpdateType) -> Unit): AppUpdateBuilder {
         this.cancelUpdateListener = listener
@@ -41,6 +43,17 @@
         return this
     }
 
+    /**
+     * With true, a show method first dismisses every update dialog that is still attached to the
+     * activity, including one restored after recreation, so that only the new one remains. Off by
+     * default, in which case the new dialog opens on top of an earlier one. A dialog whose own
+     * show transaction is still pending is not attached yet and is not replaced.
+     */
+    fun setReplaceShown(replace: Boolean): AppUpdateBuilder {
+        this.replaceShown = replace
+        return this
+    }
+
     fun showBottomSheet(): AppUpdateBottomSheetDialog? {
         // Without setUpdateState, nothing is shown and null is returned. A listener that was never
         // set is passed on as null.
@@ -51,9 +64,10 @@
             onCancelUpdate = cancelUpdateListener
             onSelectUpdate = selectUpdateListener
         }
+        dismissShownDialogs(manager)
         // Returns the shown fragment so the caller can dismiss it later, since its buttons only
         // run the callbacks.
-        bottomSheetFragment.show(manager, "AppUpdateDialog")
+        bottomSheetFragment.show(manager, DIALOG_TAG)
         return bottomSheetFragment
     }
 
@@ -67,7 +81,25 @@
             onCancelUpdate = cancelUpdateListener
             onSelectUpdate = selectUpdateListener
         }
-        dialog.show(manager, "AppUpdateDialog")
+        dismissShownDialogs(manager)
+        dialog.show(manager, DIALOG_TAG)
         return dialog
     }
+
+    /**
+     * Dismisses all attached update dialogs, whichever show method opened them. Does nothing
+     * unless setReplaceShown was turned on.
+     */
+    private fun dismissShownDialogs(manager: FragmentManager) {
+        if (!replaceShown) return
+        manager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == DIALOG_TAG }
+            .forEach { it.dismiss() }
+    }
+
+    private companion object {
+        // Shared by both show methods, so that either kind of dialog can replace the other.
+        const val DIALOG_TAG = "AppUpdateDialog"
+    }
 }
